Sign-up date fields always open the picker on the day the form was built, even when a date is already filled in, so correcting a birth date means scrolling back again. The picker should open on the field's current date, or today if it holds no valid one.

The date picker branch reads `Calendar.getInstance()` into `year`, `month` and `day` while the form is being built, and the click listener captures those three values. The listener writes the chosen date into the edit text but never reads it back, so every later tap starts from the same day. If the form is built on 10.03.2024 and the field holds 17.05.1990, the dialog still opens on 10 March 2024. That is a nuisance for a distant date such as a birthday, where being one day off means repeating the whole trip through the years.

The text itself is the right source for the starting date. I could keep the last picked values in variables next to the listener, but those would miss a date put into the field by any route other than the dialog, such as a pre-filled value. Reading the text at tap time covers both. The callback writes a two-digit day, a two-digit month and then the year, separated by dots, so a small private helper can expect exactly that shape and return a `Calendar`. With 17.05.1990 in the field it gives year 1990, zero-based month 4 and day 17, which is what `DatePickerDialog` takes.

Text that is empty or has another shape, for example 1990-05-17, falls back to today. `Calendar` is lenient, so 31.02.1990 would quietly become 3 March; I compare the day and month after setting them and use today when they differ. The fallback is now taken at the tap rather than when the form is built, so a form left open past midnight opens on the new day. The format written to the field does not change, so the value that gets submitted keeps its form.

A test should pin down the round trip: pick a date, tap again, and the dialog starts on that date. It should also cover an empty field, an impossible date such as 31.02.1990, and a month of 13, all of which start on today. January and December are worth including because the month is shifted by one in both directions.

@@ -56,16 +56,13 @@
                 // The edit text is made non-focusable so a tap runs the click listener and opens
                 // the picker instead of the keyboard.
                 makeClickable(layout)
-                // The date is read once, when the form is built, so the picker always opens on
-                // that day rather than on the date already in the field.
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
                 layout.editText?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Read on every tap, so the picker opens on the date now in the field.
+                        val date = getPickerDate(getStringOfLayout(layout))
                         val datePickerDialog = DatePickerDialog(context, R.style.AppCompatAlertDialogStyle,
-                                DatePickerDialog.OnDateSetListener { _, y, m, d -> layout.editText?.setText("${d.toString().padStart(2, '0')}.${(m + 1).toString().padStart(2, '0')}.$y") }, year, month, day)
+                                DatePickerDialog.OnDateSetListener { _, y, m, d -> layout.editText?.setText("${d.toString().padStart(2, '0')}.${(m + 1).toString().padStart(2, '0')}.$y") },
+                                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
                         datePickerDialog.show()
                     }
                 })
@@ -348,6 +345,20 @@
     }
 
     /**
+     * Reads a date in the dd.MM.yyyy form that the date picker writes. Any other text gives today.
+     */
+    private fun getPickerDate(text: String): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("(\\d{2})\\.(\\d{2})\\.(\\d{4})").matchEntire(text) ?: return today
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible date such as 31.02 over to another day, so compare.
+        val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == month - 1
+        return if (isRealDate) date else today
+    }
+
+    /**
      * Used for fields whose value comes from a dialog or an external screen instead of typing.
      */
     private fun makeClickable(textInputLayout: TextInputLayout) {
